The page lookup used by the Main list tests can pick the wrong fragment. Any fragment without a page-position argument counts as page 0, and one with no arguments at all crashes the lookup. It should match only fragments that really belong to the page, and a test should pin this down.

The lookup walks the support fragment manager's fragments. It treats FavoMain as position 3 and matches every other fragment by `f.getArguments().getInt("main_menu_position") == position`. `getInt` returns 0 when the key is missing. So a fragment with an arguments bundle but no position key is taken for page 0, as long as it has a view. If it is listed before the real page-0 fragment, `fragment(main, 0)` hands back the wrong object. The rows test casts that result to ContentsMain, so it would fail with a cast error. The content test would read a list that is not there. A fragment with no arguments at all makes `getArguments()` return null, and the loop throws if it reaches that fragment before the one it wants, whichever position is asked for. The page fragments in Main probably all carry the argument, but helper or retained fragments added to the same manager probably do not.

I want the lookup to ask whether the argument is present before comparing it. One option is to compare against an impossible default such as -1 with `getInt(key, -1)`. That still crashes on a null bundle, though, and it hides the intent. Checking for null and then `containsKey` says plainly that a fragment without the argument belongs to no page. I call `f.getArguments()` more than once rather than introducing a local of type Bundle, which would need a new import. The comment above the condition gets a clause saying such fragments match no position.

Examples: take a fragment with a view and an empty bundle. Today `find(main, 0)` may return it, because `getInt` gives 0. With the new condition, `containsKey` is false and it is skipped. Take a fragment with null arguments. Today any lookup throws a NullPointerException at it. Now it is skipped too.

To pin this down, I add a test that visits each page through its top button in turn, so the offscreen limit cannot drop the page being checked. For each page it asserts that the fragment found belongs there. Page 0 must be a ContentsMain, page 2 a GoodsMain and page 3 a FavoMain. Pages 0 to 2 must not be FavoMain, and each must carry a `main_menu_position` equal to the page. I leave page 1's class unchecked, since nothing here fixes it.

@@ -357,6 +357,28 @@
         assertTrue(Harness.idleUntil(() -> !shop.isNetwork, 10000));
     }
 
+    @Test
+    public void pageLookupFindsTheFragmentThatBelongsToEachPosition() throws Exception {
+        Main main = (Main) Harness.launchApp();
+        // Visits each page in turn so its fragment has a view, then checks that the lookup
+        // returns the fragment made for that position. Page 1's class is left unchecked.
+        int[] buttons = {R.id.btn_menu_01, R.id.btn_menu_02, R.id.btn_menu_03, R.id.btn_menu_04};
+        Class<?>[] kinds = {ContentsMain.class, null, GoodsMain.class, FavoMain.class};
+        for (int p = 0; p < buttons.length; p++) {
+            main.findViewById(buttons[p]).performClick();
+            Harness.settle(100);
+            Fragment f = fragment(main, p);
+            if (kinds[p] != null) {
+                assertTrue(kinds[p].isInstance(f));
+            }
+            if (p < 3) {
+                assertFalse(f instanceof FavoMain);
+                assertTrue(f.getArguments().containsKey("main_menu_position"));
+                assertEquals(p, f.getArguments().getInt("main_menu_position"));
+            }
+        }
+    }
+
     /** A goods page as the server words it: n goods and one top item. */
     static String goodsPage(int n) {
         // Builds n+1 goods and then moves the last one into top_goods_info. For example,
@@ -447,8 +469,11 @@
     static Fragment find(Main main, int position) {
         for (Fragment f : main.getSupportFragmentManager().getFragments()) {
             // FavoMain counts as position 3. Every other fragment is matched by its
-            // "main_menu_position" argument. Fragments that have no view yet are skipped.
-            boolean at = f instanceof FavoMain ? position == 3 : f.getArguments().getInt("main_menu_position") == position;
+            // "main_menu_position" argument, and one without that argument matches no position.
+            // Fragments that have no view yet are skipped.
+            boolean at = f instanceof FavoMain ? position == 3
+                    : f.getArguments() != null && f.getArguments().containsKey("main_menu_position")
+                    && f.getArguments().getInt("main_menu_position") == position;
             if (at && f.getView() != null) {
                 return f;
             }
